The watchlist row always writes its change in one fixed form, the value followed by the percentage in brackets, such as +0.25(1.2%). Screens that are short on width, or users who only care about one of the two figures, have no way to choose a shorter form. The adapter should let its owner choose whether the change text shows the value only, the percentage only, or both as today. Rows should redraw when the choice changes. Adapters that never make a choice must look exactly as they do now.

Today getView builds the change text in one place. When both changesInValueStr and changesInPercentStr are non-null, it formats them with "%s(%s%%)". When either is null, it leaves the TextView as it was. With "+0.25" and "1.2" the row reads +0.25(1.2%). Nothing on the adapter can influence that format. The only display switches it has are the editing flag and the cell layout id, so a caller that wants a narrower change column has to subclass and overwrite the text after the super call.

The option fits beside setEditing. It is a piece of adapter state that every bind reads, and changing it calls notifyDataSetChanged so the visible rows pick it up. I give it three public int constants, CHANGE_DISPLAY_BOTH, CHANGE_DISPLAY_VALUE and CHANGE_DISPLAY_PERCENT. A protected field defaults to CHANGE_DISPLAY_BOTH, sitting next to the editing field. There is a setter and a getter for it. Ints match the style of the file, which already passes visibility as plain 0 and 4 and keeps its layout id as an int. An enum would be tidier in isolation but out of step with the rest of the class.

An alternative the code suggests is two booleans, one to show the value and one to show the percentage. That allows a fourth state where both are off and the change text has nothing to show. It also makes the null handling ambiguous. A single mode with three legal values rules that out. The setter rejects anything else with an IllegalArgumentException before it touches the field or redraws. This matches how removeEntry and insertEntry throw on a bad position before notifyDataSetChanged runs.

The null rule carries over per mode. The text is only overwritten when every string the chosen mode needs is present. In both mode that is still both strings, so the existing behaviour is untouched. Value mode needs only changesInValueStr. Percent mode needs only changesInPercentStr. That means an entry with a value string but no percentage string, which today keeps its old text, now gets its value written in value mode. That is the point of choosing that mode. Percent mode uses "%s%%", so the sign stays literal, as in the existing format.

Take the entry with "+0.25" and "1.2". Under the present lines it always reads +0.25(1.2%). Under the new lines it reads +0.25(1.2%) in the default mode, +0.25 in value mode and 1.2% in percent mode. Now take an entry whose changesInValueStr is "-0.10" and whose changesInPercentStr is null. Today it keeps whatever the recycled row showed. With the new lines it still does in both and percent mode, but value mode shows -0.10.

Colouring is not part of this. The up, down and neutral colour still follows changesInValue against the 1e-12 threshold, whichever strings are shown. A percent-only row is therefore still green or red by the sign of the value, which is the same sign. The comment above the change text states the old null rule and the single example. I rewrite it so it describes the per-mode rule and gives all three renderings. The class header gains a sentence naming the new choice, so the summary stays complete.

Callers are unaffected. WatchListFragment creates a plain WatchlistAdapter, sets its callback and data, and toggles editing. None of that changes, and without a call to the new setter it renders as before. StripedWatchlistAdapter overrides getView and calls super first, so it inherits the mode for free. The new field is protected, and the subclass could read it if it ever needed to. The listener classes read the owner's callback, the button tags and the row holder's position, and neither is touched.

A test should pin down a few things. The default mode must produce +0.25(1.2%) for the example entry. Each of the other two modes must produce its short form. A null string the mode needs must leave the previous text in place. A mode value such as 3 must throw and leave getChangeDisplayMode returning the earlier mode. It is also worth checking that setting a mode triggers a data set change, so an observer registered on the adapter is notified.

@@ -4,7 +4,7 @@
  * it in and getDataObject hands it back. removeEntry and insertEntry change the list in place,
  * then ask the list view to redraw. Each bind attaches fresh click listeners that report through
  * the one callback. The editing flag swaps the action button for an edit image and turns clicks
- * off.
+ * off. The change display mode picks whether the change shows its value, its percentage or both.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -56,6 +56,35 @@
 		entries.add(position, entry);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Change text shows both value and percentage, e.g. +0.25(1.2%). This is the default.
+	 */
+	public static final int CHANGE_DISPLAY_BOTH = 0;
+	/**
+	 * Change text shows the value only, e.g. +0.25.
+	 */
+	public static final int CHANGE_DISPLAY_VALUE = 1;
+	/**
+	 * Change text shows the percentage only, e.g. 1.2%.
+	 */
+	public static final int CHANGE_DISPLAY_PERCENT = 2;
+
+	/**
+	 * Chooses what the change text shows and redraws the rows. Any mode other than the three
+	 * CHANGE_DISPLAY constants throws and leaves the current mode in place.
+	 */
+	public void setChangeDisplayMode(int mode) {
+		if (mode != CHANGE_DISPLAY_BOTH && mode != CHANGE_DISPLAY_VALUE && mode != CHANGE_DISPLAY_PERCENT) {
+			throw new IllegalArgumentException("Unknown change display mode " + mode);
+		}
+		this.changeDisplayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getChangeDisplayMode() {
+		return this.changeDisplayMode;
 	}
 
 	static String titleKey = "Title";
@@ -190,9 +219,19 @@
 			String vol = ExtendedApplication.getAppContext().getString(StringIds.volumeLabel);
 			holder.volumeText.setText(String.format("%s %s", vol, holder.entry.volume == null ? "" : holder.entry.volume));
 			holder.nominalText.setText(holder.entry.nominal);
-			// If either string is null, the change text is left as it was. With "+0.25" and "1.2"
-			// it reads +0.25(1.2%), because %% prints a literal percent sign.
-			if (holder.entry.changesInValueStr != null && holder.entry.changesInPercentStr != null) {
+			// The change display mode picks the strings. If a string the mode needs is null, the
+			// change text is left as it was. With "+0.25" and "1.2" it reads +0.25(1.2%) in both
+			// mode, +0.25 in value mode and 1.2% in percent mode, because %% prints a literal
+			// percent sign.
+			if (this.changeDisplayMode == CHANGE_DISPLAY_VALUE) {
+				if (holder.entry.changesInValueStr != null) {
+					holder.changeText.setText(holder.entry.changesInValueStr);
+				}
+			} else if (this.changeDisplayMode == CHANGE_DISPLAY_PERCENT) {
+				if (holder.entry.changesInPercentStr != null) {
+					holder.changeText.setText(String.format("%s%%", holder.entry.changesInPercentStr));
+				}
+			} else if (holder.entry.changesInValueStr != null && holder.entry.changesInPercentStr != null) {
 				holder.changeText.setText(String.format("%s(%s%%)", holder.entry.changesInValueStr, holder.entry.changesInPercentStr));
 			}
 
@@ -242,4 +281,9 @@
 	 * False by default, so rows start in normal mode.
 	 */
 	protected boolean editing;
+
+	/**
+	 * CHANGE_DISPLAY_BOTH by default, so the change text keeps its value(percent%) form.
+	 */
+	protected int changeDisplayMode = CHANGE_DISPLAY_BOTH;
 }
